A deep message sync is hard to follow in the log. It can pause on a long archive queue without a word, a failed user load leaves no trace of its cause, and the closing summary gives a count with nothing to compare it to. The log should show when and how long the sync waits, which users failed or came back empty, and how many were expected.

The deep sync has two spots where time or data can disappear unnoticed. The throttle loop calls `delay(1000)` for as long as `getRequestsCount()` is above 50 and writes nothing, so a queue that never drains looks the same in the log as a worker that has nothing to do. In the user preload, `onErrorResumeNext` swaps a load error for the stream from `DeletedUserHelper`, and the original exception is gone. `mapNotNull` then drops null users, and the only line left is `preloadedUsers` with a bare count.

For the throttle I log the first waiting step and then every thirtieth one, with the chat id, the queue length and the seconds waited so far. A line per step would be simpler, but a long wait would bury everything else. One closing line gives the total wait, and only if there was one. I read the queue length into a local, so the logged number is the one the loop condition has just tested and the helper is asked no more often than today. I also take the chat id before the first suspension, because the coroutine may resume on another thread and `Chat` is probably a Realm object.

For the preload, `doOnError` has to sit before `onErrorResumeNext`, since further down the chain it would see only what the handler's stream does. It observes the error and passes it on, so the handler still takes over as it does now. If the handler's own stream fails too, `blockingFirst` still throws out of the loop, and the summary is never written. In that case the warning with the user id is already in the log. I do not catch anything there, because that would change the outcome of the work and not just what is reported.

Suppose 51 requests are queued after a chat is added and the count reaches 50 after two steps. Today that is two silent seconds. With the new lines the log shows `requests=51, waited=0s` and then a resume line with `waited=2s, requests=50`. With 50 queued from the start, the loop is skipped and nothing is logged in either version. For the preload, take three ids of which one yields a null user. Today the log says `preloadedUsers: 2`, while the new line says `preloadedUsers: 2 of 3`, preceded by a warning that names the missing id. A user whose load fails and whose replacement response also has no user gets two warnings, which is right because they state different facts.

The summary text changes, so anything that matches that line exactly would need a look, though a debug message is an unlikely thing to depend on. A test should pin down that the throttle still lets 50 through and waits at 51, that a failed load still goes to the deleted-user handler and its response is saved, and that the warning carries the original exception together with the user id.

@@ -66,7 +66,22 @@
         // Suspends in one-second steps while more than 50 requests are outstanding. For example,
         // with 51 queued it waits until the count drops to 50, so the loop over chats never floods
         // the helper.
-        while (MessagesArchiveSynchronizeHelper.getRequestsCount()>50) delay(1000)
+        val chatId = chat.id
+        var waitedSeconds = 0
+        var requestsCount = MessagesArchiveSynchronizeHelper.getRequestsCount()
+        while (requestsCount>50) {
+            // Logged on the first step and then on every 30th, so a stuck queue is noticed
+            // without flooding the log.
+            if (waitedSeconds % 30 == 0) {
+                Timber.d("archive queue is long, pausing: chatId=$chatId, requests=$requestsCount, waited=${waitedSeconds}s")
+            }
+            delay(1000)
+            waitedSeconds++
+            requestsCount = MessagesArchiveSynchronizeHelper.getRequestsCount()
+        }
+        if (waitedSeconds > 0) {
+            Timber.d("archive queue resumed: chatId=$chatId, waited=${waitedSeconds}s, requests=$requestsCount")
+        }
     }
 
     private fun preloadUsers(vararg userIds:Int){
@@ -74,13 +89,20 @@
         // error is replaced by the deleted-user handler's stream, and null results are dropped
         // from the count.
         val preloadedUsers = userIds.toList().mapNotNull { userId->
-            UserRepository.loadUserFull(userId)?.onErrorResumeNext(DeletedUserHelper.handleDeletedUser(userId))
+            val user = UserRepository.loadUserFull(userId)
+                    // The handler replaces the error, so its cause is logged before that.
+                    ?.doOnError { error -> Timber.w(error, "user load failed: userId=$userId") }
+                    ?.onErrorResumeNext(DeletedUserHelper.handleDeletedUser(userId))
                     ?.doOnNext (::saveUserFull)
                    ?.compose(SchedulerTransformer.applySchedulers<UserFullResponse>())
                     ?.blockingFirst()
                     ?.user
+            if (user == null) {
+                Timber.w("no user was loaded: userId=$userId")
+            }
+            user
         }
-        Timber.d("preloadedUsers: ${preloadedUsers.size}")
+        Timber.d("preloadedUsers: ${preloadedUsers.size} of ${userIds.size}")
     }
     private fun saveUserFull(userFullResponse: UserFullResponse){
         RealmUsersDataSource.getInstance().saveUserFull(userFullResponse)
